The bubble help always appears 20 pixels below the armed point, no matter where that point is on the screen. When the pointer is near the right or bottom edge, or over a task bar, the tool tip window is partly or entirely off screen and the help text cannot be read. The bubble should always be fully visible on the screen where it was armed. It should go above the pointer when there is no room below, and shift left or up when it would run past an edge. It should also respect task bars and work on multi-monitor setups.

Today the timer callback in actionPerformed builds the JWindow, adds a JToolTip with the help string, packs it and then sets its location to _location.x and _location.y + 20. The comment says "below the mouse pointer", and that is the whole of the placement logic. Nothing compares the packed size of the window with the screen it lands on, so the position is right only when the pointer is well away from the right and bottom edges.

Here is a concrete case on a single 1920 by 1080 screen at the origin with no insets. The bubble is armed at (1900, 1070) and the packed tool tip is 150 by 24. The window is placed at (1900, 1090). It starts below the last screen row, and 130 of its 150 pixels lie past the right edge, so the user sees nothing. For a bubble armed at (100, 100) the window lands at (100, 120), which is fine. The new logic must keep that common case exactly as it is.

I want the placement to live in its own private method that takes the packed size and returns the point. That keeps actionPerformed readable and avoids mixing screen arithmetic into window construction. The rule is this: start at the current spot, pointer x and pointer y plus the offset. If the bottom of the bubble would pass the bottom of the usable screen area, put it directly above the pointer, at _location.y minus the bubble height. Then clamp x and y so the rectangle lies inside the usable area. The clamp is written as max(screen start, min(value, screen end minus size)). When a bubble is wider or taller than the screen, the max wins and the top-left corner stays visible, which is the more useful half of a too-large tip. In the example above the new code gives y = 1070 − 24 = 1046, because 1090 + 24 exceeds 1080. It gives x = min(1900, 1920 − 150) = 1770. The bubble sits at (1770, 1046), fully on screen and just above the pointer. For (100, 100) nothing triggers and the result is still (100, 120).

The magic 20 now feeds both the initial placement and the flip decision. So I turn it into a named constant with a comment saying it leaves room for the cursor. The old "below the mouse pointer" comment goes away, because the method now does more than that and documents the behaviour itself.

Which screen to use needs some thought. The simplest choice would be the owner's GraphicsConfiguration, and the code already relies on the owner being showing, so that is normally non-null. On a multi-monitor desktop, though, the armed point can lie on a different monitor than the one where the owner window's configuration was taken. So I first look through the local GraphicsEnvironment's screen devices for the one whose default configuration bounds contain _location. I fall back to the owner's configuration only if none matches. Usable bounds then subtract Toolkit.getScreenInsets for that configuration, so task bars and docks count as off limits. If no configuration can be found at all, the helper returns null and the placement falls back to today's unclamped position rather than failing. That is a defensive path, and it should practically never be taken once the isShowing check has passed.

Callers do not change. Both users call setHelpString, armBubble, defuse and hideBubble, and none of those signatures or their meaning change. One caller passes something named parentDiff as the screen position. It is probably a screen coordinate, since the bubble already appears at that spot, but if it were not, the clamping would at worst move a misplaced bubble onto the visible area. That is no worse than today. The extra java.awt imports for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit are all standard library.

I also update the class comment so it no longer says the string is shown exactly at the armed position. It now says the bubble is kept on the screen. The method comment on actionPerformed ("shows the bubble, nothing for an empty help string") stays true and needs no change.

For tests, the placement method is the piece to pin down, and it only depends on _location, the size and the screen rectangle. The cases are these. A point in the middle of the screen gives exactly (x, y + 20). A point near the bottom flips the bubble above the pointer. A point near the right edge shifts x to screen right minus width while y stays below. A point in the bottom-right corner does both. A bubble wider than the screen starts at the screen's left edge. On a screen with a top or left inset, the clamped origin respects the inset rather than zero. Showing a real window needs a non-headless environment, so those checks belong in a GUI test, or the arithmetic can be checked on its own through the private method.

@@ -1,7 +1,14 @@
 package com.brirelin.swing.ui.tools;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,11 +21,15 @@
 
 /**
  * The one bubble help of the application: armed at a screen position, it shows its help string
- * there in a tool tip window after the tool tip delay, unless it is defused before.
+ * next to it in a tool tip window after the tool tip delay, unless it is defused before. The
+ * window is kept completely on the screen holding that position.
  */
 public class BubbleHelpSingleton implements ActionListener {
 
     private static BubbleHelpSingleton _instance;
+
+    /** Distance of the bubble below the mouse pointer, leaving room for the cursor. */
+    private static final int POINTER_OFFSET = 20;
 
     private Timer _timer;
     private JWindow _window;
@@ -76,8 +87,51 @@
         tip.setTipText(_helpString);
         _window.getContentPane().add(tip);
         _window.pack();
-        // below the mouse pointer
-        _window.setLocation(_location.x, _location.y + 20);
+        _window.setLocation(computeBubbleLocation(_window.getSize()));
         _window.setVisible(true);
     }
+
+    /**
+     * Places a bubble of the given size below the mouse pointer, or above it when it does not fit
+     * below, and shifts it so that it lies completely within the usable area of the screen.
+     */
+    private Point computeBubbleLocation(Dimension size) {
+        int x = _location.x;
+        int y = _location.y + POINTER_OFFSET;
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) {
+            return new Point(x, y);
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = _location.y - size.height;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * The bounds of the screen holding the armed position, falling back to the owner's screen,
+     * without task bars and other insets; null if no screen is known.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(_location)) {
+                config = candidate;
+            }
+        }
+        if (config == null) {
+            config = _owner.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
